When a fenêtre has a visible default button, only the main Enter key triggers it. The Enter key of a numeric keypad, common on the external and rugged keyboards used with these apps, reaches the focused field instead, so users get different results depending on which Enter they press. There is also no way to stop a window from taking Enter for its default button, for example when it handles Enter itself. Both Enter keys should trigger the default button by default. Each root view should offer switches to turn off default-button validation by Enter and to leave the keypad Enter out.

The root view's dispatchKeyEvent reads the default button from fenetre.d2. When that button exists, is not released and isVisibleExt() is true, the method looks at the key. If the key code equals KeyEvent.KEYCODE_ENTER, no modifier is held and the action is ACTION_DOWN or ACTION_UP, the event is consumed. The one exception is a focused EditText whose input type has bit 0x20000 set. On ACTION_UP a DefaultButtonTask is posted through UiHandler.runOnUi, and the method returns true for both DOWN and UP. Every other event goes to super.dispatchKeyEvent.

This leaves two gaps. The first is the key code test. It accepts KEYCODE_ENTER, which is 66, and nothing else. The numeric keypad Enter arrives as KEYCODE_NUMPAD_ENTER, which is 160, so it fails the test and passes straight to the focused view. Take a window with a visible default button and focus in a single-line edit field. An ACTION_UP with key code 160 now reaches the field, and the default button never runs. The same event with key code 66 posts the task and returns true. A user who enters figures on the keypad and presses its Enter to confirm gets nothing, or at most an IME action, depending on the field.

The second gap is that the interception cannot be turned off. Whenever a default button is visible, the root view consumes Enter before any child sees it. A screen that wants Enter to reach a specific child has to remove or hide its default button, which changes what the user sees. A plain switch on the view is the honest way to express this.

I keep both switches on the view and do not add fields to the window object. The window class is shared with the rest of the framework, and this class owns the key dispatching. Its public final fenetre field is what the two task classes rely on, and I leave it alone. I add two private booleans. One controls whether Enter validates the default button at all. The other controls whether the keypad Enter counts as Enter. Both default to true. I expose them through setters and getters named in the file's French style: setValidationParEntree, isValidationParEntree, setEntreePaveNumerique, isEntreePaveNumerique.

Defaulting the keypad switch to true changes behaviour for existing windows. A keypad Enter pressed while a default button is visible now triggers that button instead of reaching the focused view. That is the point of the feature, since the two Enter keys should behave alike, and the switch lets a screen opt out. Defaulting the main validation switch to true keeps today's behaviour for the main Enter key exactly as it is.

In dispatchKeyEvent, the validation flag joins the outer condition, ahead of the button checks. When it is false the whole block is skipped and the event goes to super.dispatchKeyEvent, as it does today when no default button exists. I put the flag first so a disabled view does not even read the button's state. The key test moves into a small private helper, isToucheValidation. It returns true for KEYCODE_ENTER, and for KEYCODE_NUMPAD_ENTER only when the keypad flag is set. I use a helper, not an inline disjunction, because the condition now depends on a flag and would make the if statement hard to read next to the modifier and action checks.

The multi-line exception moves into a second helper, isFocusMultiLigne, and the literal 0x20000 becomes InputType.TYPE_TEXT_FLAG_MULTI_LINE. The constant has the same value, so the test itself does not change. Naming it makes clear why Enter is left alone there: in such a field it inserts a line break. That reason now applies to two key codes rather than one. The helper keeps the existing call to fenetre.getActivite().getCurrentFocus() unchanged and adds no null handling beyond what is there today. I add the import for android.text.InputType. View is still used inside the helper, so its import stays.

Next I checked how the keypad key interacts with hasNoModifiers(). With NumLock on, the event's meta state carries the NumLock flag. KeyEvent.hasNoModifiers() ignores the lock states and looks only at keys such as Shift, Ctrl, Alt and Meta. A plain keypad Enter with NumLock on should therefore still pass, and Shift plus keypad Enter is still refused like Shift plus Enter. I rely on the platform documentation for this, and an instrumented check should confirm it on a device with a hardware keypad.

I keep the DOWN/UP split as it is. The DOWN is consumed so the focused view never starts its own handling, and only the UP posts the task, so the button runs once per press. With the keypad key added, a keypad press gives exactly one DefaultButtonTask on release, just as the main key does today. Held-key repeats arrive as further ACTION_DOWN events with a repeat count. They are consumed and post nothing, which is also unchanged.

One edge case comes from turning validation off in the middle of a press. If the view consumes the ACTION_DOWN and the flag is cleared before the ACTION_UP, the UP reaches the focused view without its DOWN. Views generally tolerate an unmatched UP, and toggling inside a single keystroke is unlikely, because the setters are meant to be called when a screen is set up. So I do not track pending presses; that would add state for a case that should not happen. The flags are plain fields read on the UI thread, where key dispatch and the usual calls to a view's setters take place, so they need no synchronisation.

Callers are unaffected. DefaultButtonTask still takes the view and reads vue.fenetre.d2. LayoutChangeTask still reads vue.fenetre and is posted from onLayout exactly as before. Layout, measuring, focus and touch dispatching are not involved in this feature and keep their code as it stands.

I also update the comments. The class comment now says which keys trigger the default button and that this can be disabled. The comment on dispatchKeyEvent now names both Enter keys, the switches and the multi-line exception, so it does not keep describing only the main Enter key.

A test should cover several cases. With a visible, non-released default button and focus outside any multi-line field, a KEYCODE_NUMPAD_ENTER ACTION_DOWN returns true and posts nothing, and the matching ACTION_UP returns true and posts one default-button task. After setEntreePaveNumerique(false), the same pair reaches super and posts nothing, while KEYCODE_ENTER still posts. After setValidationParEntree(false), neither key is consumed. With focus in a multi-line EditText, both keys pass through whatever the flags are. Shift plus keypad Enter passes through as well.

Finally, none of this touches stored data or anything a server reads. The switches live only in memory on each view instance, start at their defaults every time a window's root view is built, and change only the routing of key events inside the running app.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,14 +19,49 @@
 /**
  * Root view of a fenêtre. Handles sizing, key and touch dispatching,
  * and anchoring when its size changes.
+ *
+ * <p>The Enter key, and by default the numeric keypad Enter key, trigger the
+ * default button of the fenêtre. This can be turned off per view with
+ * {@link #setValidationParEntree(boolean)} and
+ * {@link #setEntreePaveNumerique(boolean)}.
  */
 public class FenetreView extends ComponentBase {
 
   public final WDFenetre fenetre;
 
+  /** Whether Enter triggers the default button of the fenêtre. */
+  private boolean validationParEntree = true;
+
+  /** Whether the numeric keypad Enter key is treated like the main Enter key. */
+  private boolean entreePaveNumerique = true;
+
   public FenetreView(WDFenetre fenetre, Context ctx) {
     super(ctx);
     this.fenetre = fenetre;
+  }
+
+  /**
+   * Enables or disables triggering the default button with Enter.
+   * When disabled, Enter key events are dispatched normally to the focused view.
+   */
+  public void setValidationParEntree(boolean actif) {
+    validationParEntree = actif;
+  }
+
+  public boolean isValidationParEntree() {
+    return validationParEntree;
+  }
+
+  /**
+   * Sets whether the numeric keypad Enter key triggers the default button
+   * like the main Enter key. Has no effect when validation by Enter is disabled.
+   */
+  public void setEntreePaveNumerique(boolean actif) {
+    entreePaveNumerique = actif;
+  }
+
+  public boolean isEntreePaveNumerique() {
+    return entreePaveNumerique;
   }
 
   @Override
@@ -102,22 +138,22 @@
   }
 
   /**
-   * Intercepts Enter while the default button is visible, unless the focus
-   * is in a multi-line EditText.
+   * Intercepts Enter (and the numeric keypad Enter, if enabled) while the
+   * default button is visible, unless validation by Enter is disabled or the
+   * focus is in a multi-line EditText.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     WDChamp btnDefaut = fenetre.d2;
-    if (btnDefaut != null && !btnDefaut.isReleased() && fenetre.d2.isVisibleExt()) {
+    if (validationParEntree
+        && btnDefaut != null && !btnDefaut.isReleased() && fenetre.d2.isVisibleExt()) {
       int action = event.getAction();
-      if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      if (isToucheValidation(event.getKeyCode())
           && event.hasNoModifiers()
           && (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP)) {
 
         // Don't intercept if focus is in a multi-line EditText
-        View focused = fenetre.getActivite().getCurrentFocus();
-        if (focused instanceof EditText
-            && (((EditText) focused).getInputType() & 0x20000) > 0) {
+        if (isFocusMultiLigne()) {
           return super.dispatchKeyEvent(event);
         }
 
@@ -138,4 +174,25 @@
     }
     return super.dispatchTouchEvent(event);
   }
+
+  /**
+   * Returns true if the key code validates the fenêtre: the main Enter key,
+   * or the numeric keypad Enter key when enabled.
+   */
+  private boolean isToucheValidation(int keyCode) {
+    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+      return true;
+    }
+    return entreePaveNumerique && keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Returns true if the focused view is a multi-line EditText, where Enter
+   * inserts a line break instead of triggering the default button.
+   */
+  private boolean isFocusMultiLigne() {
+    View focused = fenetre.getActivite().getCurrentFocus();
+    return focused instanceof EditText
+        && (((EditText) focused).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) > 0;
+  }
 }
